Tapping a related word or one of its cards on a wiki entry opens another full copy of the entry screen, so browsing from word to word piles up screens, each holding its own list, headers and loaded entry. The related word should instead be shown in the screen already open. The back arrow and the back key should step back through the entries seen, and close the screen only after the first one. This history must survive the screen being recreated. A reply that arrives after the user has already moved on must not replace what is shown.

Today the screen holds exactly one entry. onCreate reads words_name and id from the intent. onResume calls loadData, which sends the wiki_detail request with the name when it is non-empty and with the id otherwise. A good reply sets wiki, replaces id with the server's id and redraws everything. The related words reach the user in two ways: as tags under the summary and as cards in ll_words. Both end in open(name, wordId), and open starts a new Encyclopedia_Item_Activity with those two extras. Each step through related words therefore stacks another activity, each with its own inflated headers, adapter and network request. The back arrow simply calls finish.

Since the entry screen is the thing being browsed, I want it to load the chosen word in place and remember where it came from. Everything needed is already here: loadData knows how to ask by name or by id, and the show methods already clear and rebuild their parts. showAtts removes all views first, showCards removes the tags and cards, and addHolders is called with true so the question rows are replaced. Swapping the entry under an open screen is almost free. What is missing is the bookkeeping around it.

I considered switching immediately on a tap, setting words_name, id and wiki to the new word and clearing wiki until the reply comes. That leaves a bad state when the request fails. The header would still show the old entry while id already points at the new one, and the write, comments and favourite actions would either be dead or aim at the wrong entry. So the switch happens only when a good reply is applied. Until then the old entry stays fully usable, and wiki, id and words_name keep describing what is on screen. The field comment gets rewritten to say exactly that.

loadData gains a three-argument form taking the name, the id and a mode: reload, forward or back. The no-argument loadData stays and reloads the current entry, so onResume keeps behaving as now. The request is built from the parameters instead of the fields, keeping the rule that a non-empty name wins and the id is sent only without one. On a good reply, a forward load first pushes the entry being left, its current words_name and id, onto two parallel lists. A back load drops the last pair. Then words_name becomes the requested name, wiki is stored, id is taken from the server, and the views are redrawn as before. For forward and back the list also scrolls to the top, since a new entry shown halfway down would be confusing. A plain reload keeps the position the user had.

I use two ArrayList<String> lists rather than one list of pairs because Bundle can store string array lists directly. Saving and restoring then needs no parcelable type. ArrayList also accepts null, which matters. An entry first opened by id only has a null words_name, and restoring that pair later must still ask by id. It will, because TextUtils.isEmpty(null) is true.

Back handling goes into a single goBack. With an empty history it finishes, which is what the back arrow does today. Otherwise it requests the last pair in back mode. The pair is removed only when that request succeeds, so a failed back request shows the network toast and leaves both the screen and the history untouched; pressing again retries. onBackPressed calls super when the history is empty, so whatever the base activity does with the key still happens on the first entry, and otherwise goes through goBack. The iv_back case in onClick now calls goBack instead of finish.

Once several requests can be outstanding against the same screen, replies can arrive out of order. Suppose the user taps B and quickly taps C. Under the present code each tap has its own activity, so order does not matter. In place, B's reply could land after C's and overwrite it. Each request therefore takes a number from requestSeq, incremented per call. Both the success and failure callbacks return at once when their number is no longer the latest, so a superseded reply neither redraws nor toasts. The same holds for a resume reload overtaken by a tap.

Because only the newest request can ever be applied, the history cannot change between issuing a back request and applying it. Nothing else touches the lists except the apply step of the latest request. Removing the last pair on success therefore removes exactly the pair that was requested, and the lists cannot be empty at that point. Two quick back presses both ask for the same last pair; the second supersedes the first and one step is taken. That is acceptable and needs nothing more.

Recreation is the other new risk. Today a rotated screen re-reads its intent, which names its own entry. With browsing in place, the intent names only the first entry, so after recreation the user would jump back to it and lose the way back. onSaveInstanceState now stores words_name, id and both history lists. onCreate reads them from savedInstanceState when it is present and from the intent otherwise. The requests themselves are not saved. A forward tap still pending at that moment is lost and the user taps again; the screen still shows a consistent entry.

Take an example. The screen is opened with words_name "A". After the first reply, words_name is "A", id is A's server id and the history is empty. Tapping the tag "B" today starts a second activity with words_name "B" and a null id. With the new code it sends a request for "B" with sequence 2. On success the history becomes names ["A"] and ids [A's id], words_name becomes "B", and id becomes B's server id. Tapping the card "C" then makes the history ["A", "B"]. Pressing back requests "B" by name. On success the history shrinks to ["A"] and B is shown again. Pressing back twice more returns to A and then finishes the screen.

A second example is a screen opened with only id "42". The first reply leaves words_name null and id set to the server's id. A forward tap pushes the pair (null, that id). Going back later sends the id, because the name is empty, exactly as the initial load did.

Outside callers are untouched. The search screen and the encyclopedia list adapter still open this class with the same extras, and onCreate reads them as before when there is no saved state. open keeps its name and parameters and simply loads in place, and the no-argument loadData keeps working. The comments that talked about a new screen being opened by name are updated, and so is the file's opening note.

A test should pin the history order across two forward taps and one back. It should check that a failed back keeps both the history and the shown entry, and that an older reply arriving after a newer request leaves the screen and history untouched. It should also check that a recreated screen shows the last entry and can still step back to the first, including when the first was opened by id alone.

@@ -2,7 +2,9 @@
  * Builds a wiki entry screen from the wiki_detail request, asking by words_name when given and by
  * id otherwise. onCreate sets up the list with two fixed headers and the click handlers; onResume
  * calls loadData, and each successful reply stores the entry in wiki, takes its id, and redraws
- * the header text, sections, related words and question rows. The bottom-bar and menu actions wait
+ * the header text, sections, related words and question rows. A related word is loaded into this
+ * same screen; the entries left behind form a history that the back key and back arrow walk
+ * through, kept across recreation. The bottom-bar and menu actions wait
  * until wiki is set; the font size and night mode are applied through applyTextSize and applySkin,
  * which walk the sections currently in ll_atts.
  */
@@ -39,6 +41,7 @@
 import com.ns.developer.tagview.entity.Tag;
 import com.ns.developer.tagview.widget.WikiTagLinkView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,9 +54,18 @@
  */
 public class Encyclopedia_Item_Activity extends AbstractActivity implements View.OnClickListener {
 	/**
-	 * id starts as the extra and is replaced by the server's id after each load.
+	 * The entry on screen: both start as the extras (or the saved state) and change only when a
+	 * reply is applied; id is then replaced by the server's id.
 	 */
 	String words_name, id;
+	/**
+	 * The entries left behind by opening related words, oldest first, name and id at the same place.
+	 */
+	ArrayList<String> historyNames = new ArrayList<String>(), historyIds = new ArrayList<String>();
+	/** Bumped by each request; a reply whose number is no longer the latest is dropped. */
+	int requestSeq;
+	static final int RELOAD = 0, FORWARD = 1, BACK = -1;
+	ListView list;
 	/**
 	 * Null until the first good reply; write, comments, favourite and menu do nothing before then.
 	 */
@@ -68,10 +80,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.read_detail);
-		words_name = getIntent().getStringExtra("words_name");
-		id = getIntent().getStringExtra("id");
+		if (savedInstanceState != null) {
+			// Recreated: the entry last shown and the way back to the first one.
+			words_name = savedInstanceState.getString("words_name");
+			id = savedInstanceState.getString("id");
+			historyNames = savedInstanceState.getStringArrayList("history_names");
+			historyIds = savedInstanceState.getStringArrayList("history_ids");
+		} else {
+			words_name = getIntent().getStringExtra("words_name");
+			id = getIntent().getStringExtra("id");
+		}
 		root = findViewById(R.id.ll_root);
-		ListView list = (ListView) findViewById(R.id.list);
+		list = (ListView) findViewById(R.id.list);
 		header = getLayoutInflater().inflate(R.layout.wiki_item_header, list, false);
 		tv_summary = (TextView) header.findViewById(R.id.tv_summary);
 		ll_atts = (LinearLayout) header.findViewById(R.id.ll_atts);
@@ -92,7 +112,7 @@
 		((WikiTagLinkView) header.findViewById(R.id.relate_words)).setOnTagSelectListener(new WikiTagLinkView.OnTagSelectListener() {
 			@Override
 			public void onTagSelected(Tag tag, int position) {
-				// A tag carries only its text, so the new screen is opened by name with no id.
+				// A tag carries only its text, so the entry is looked up by name with no id.
 				open(tag.getText(), null);
 			}
 		});
@@ -108,12 +128,22 @@
 	}
 
 	void loadData() {
+		loadData(words_name, id, RELOAD);
+	}
+
+	/**
+	 * Asks for the entry by name, or by wordId without one. Only the latest request is applied;
+	 * on success mode decides the history: FORWARD keeps the entry shown until now, BACK drops the
+	 * entry just returned to, RELOAD leaves it.
+	 */
+	void loadData(final String name, final String wordId, final int mode) {
+		final int seq = ++requestSeq;
 		HashMap<String, String> input = HttpUtils.baseUrl("wiki_detail");
-		// A non-empty words_name wins; id is sent only without one.
-		if (!TextUtils.isEmpty(words_name)) {
-			input.put("words_name", words_name);
+		// A non-empty name wins; wordId is sent only without one.
+		if (!TextUtils.isEmpty(name)) {
+			input.put("words_name", name);
 		} else {
-			input.put("id", id);
+			input.put("id", wordId);
 		}
 		String uid = AccountUtils.getUserId(this);
 		if (!TextUtils.isEmpty(uid)) {
@@ -122,6 +152,10 @@
 		HttpUtils.get(this, HttpUtils.getUrl(input), new HttpUtils.OnSucess() {
 			@Override
 			public void onSucess(String response) {
+				// A later request has been made since; its reply decides what is shown.
+				if (seq != requestSeq) {
+					return;
+				}
 				Encyclopedic_Items bean = null;
 				try {
 					bean = ParseJsonUtils.parseByGson(response, Encyclopedic_Items.class);
@@ -135,6 +169,15 @@
 					return;
 				}
 				Encyclopedia_Items_Bean data = bean.getData();
+				// Only the latest request gets here, so the history is as it was when it was sent.
+				if (mode == FORWARD) {
+					historyNames.add(words_name);
+					historyIds.add(id);
+				} else if (mode == BACK) {
+					historyNames.remove(historyNames.size() - 1);
+					historyIds.remove(historyIds.size() - 1);
+				}
+				words_name = name;
 				wiki = data.getTheWiki();
 				// Taking the server's id lets an entry opened by name use it for writing, comments
 				// and favourite.
@@ -144,10 +187,17 @@
 				showCards(data.getWiki_cards());
 				// true replaces the old question rows, so each resume does not add them twice.
 				questionsAdapter.addHolders(data.relate_questions, true);
+				// Another entry starts at its top; a reload keeps the reader's place.
+				if (mode != RELOAD) {
+					list.setSelection(0);
+				}
 			}
 		}, new HttpUtils.OnFailed() {
 			@Override
 			public void onFailed(int status) {
+				if (seq != requestSeq) {
+					return;
+				}
 				AvToast.makeText(Encyclopedia_Item_Activity.this, getString(R.string.network_error));
 			}
 		});
@@ -211,18 +261,44 @@
 		header.findViewById(R.id.ll_cards).setVisibility(shown);
 	}
 
+	/** Shows the related word in this screen; the entry shown now joins the history on success. */
 	void open(String name, String wordId) {
-		Intent intent = new Intent(this, Encyclopedia_Item_Activity.class);
-		intent.putExtra("words_name", name);
-		intent.putExtra("id", wordId);
-		startActivity(intent);
+		loadData(name, wordId, FORWARD);
+	}
+
+	/** Returns to the last entry left behind, or closes the screen when there is none. */
+	void goBack() {
+		if (historyNames.isEmpty()) {
+			finish();
+		} else {
+			int last = historyNames.size() - 1;
+			loadData(historyNames.get(last), historyIds.get(last), BACK);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (historyNames.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			goBack();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("words_name", words_name);
+		outState.putString("id", id);
+		outState.putStringArrayList("history_names", historyNames);
+		outState.putStringArrayList("history_ids", historyIds);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			goBack();
 			break;
 		case R.id.iv_more:
 			showDialog();
